When a successful grid fetch is applied, the session flag is checked twice and the first item is looked up twice: once for `firstMedia` and once for `displayedMedia`. If the flag changes between the two checks, the two fields end up disagreeing for the same result.

The `gridLogger` `beginFetch`/`endFetch` pair is also not balanced on failure. If anything inside the locked section throws, `endFetch` never runs and the fetch stays open in the logger.

Wanted:
- Both media fields come from one decision, so they always agree for a loaded result.
- Every `beginFetch` is closed, even on failure.
- The locked work is easier to follow.

Ordering and non-loaded behaviour stay unchanged.

Today `invokeSuspend` does all its work inline. It unwraps the `NetworkSuccess` value into an `EntryPointGridResult` and calls `gridLogger.beginFetch(callback, key)`. Then it enters `synchronized (loader.lock)`. Inside the lock it sets `fetched` and `pendingIndex` and computes `firstMedia` through a nested chain of ifs.

It then repeats almost the same chain to compute `displayedMedia`. After that it logs the items and calls `DataLoader.onItemsLoaded`. Once the lock is released it calls `endFetch`. The existing comments already point out two things: the flag and item are read a second time, and there is no finally block.

The duplication is more than a style problem. Each branch calls `SessionConfigs.get(session)` and asks `BDn(36321937128702566L)` again. It then passes the items to `_0377.A0i` again. Nothing in these lines promises that the flag answers the same way twice.

If the config flips between the two reads, the loader can hold a media in `firstMedia` and null in `displayedMedia`, or the reverse. Both came from one network result. The intent of the block is plainly that both fields reflect one decision about that result, so I want the decision made once.

The second weakness is the logger bracket. `beginFetch` runs before the lock and `endFetch` after it, with nothing guarding the path between them. `onItemsLoaded` and `logItems` are calls into other parts of the program, and either can throw. If one does, the coroutine fails with the logger still inside an open fetch under that key. Any later measurement of fetch spans would then be wrong.

I wrap the locked section in a try with `endFetch` in the finally. The exception still propagates exactly as before, so the coroutine's failure behaviour does not change. The one difference is that `endFetch` now runs first.

`endFetch` still runs after the lock is released, as it does now. That matters because the current comment states it runs after release, and I do not want the logger call made while holding `loader.lock`.

For the restructuring I move the locked work into a private static `applyResult`, documented as requiring the caller to hold `loader.lock`. I move the flag-and-item lookup into a private static `resolveFirstMedia` that takes the session and the item list. I also give the flag id a named constant, `FIRST_MEDIA_CONFIG`, with the same value `36321937128702566L`. The config key that the server side evaluates therefore stays identical. Only the literal moves to one place.

I considered a smaller option: keep everything inline and hoist the first chain's result into a local that the second branch reuses. That fixes the divergence but leaves the method as one long block with the try and the lock nested around it. Pulling `applyResult` out keeps the body of `invokeSuspend` to what it is actually responsible for: unwrapping the result, opening and closing the logger bracket, and taking the lock.

I also considered moving the lock inside `applyResult`. I rejected that because it would hide the locking from `invokeSuspend`, where the try/finally sits. Keeping `synchronized (loader.lock)` next to the finally makes the order of release and `endFetch` obvious.

Inside `applyResult` the order of effects matches the present lines:
- `fetched` is set to true and `pendingIndex` to -1 first.
- For a non-loaded result, only `firstMedia` is set to null. `displayedMedia` is left alone and the method returns early. The present code does exactly this, since its second block is guarded by `loaded` and never touches `displayedMedia` otherwise. I keep that asymmetry deliberately and mark it with a comment, because changing it is not part of this task.
- For a loaded result, `firstMedia` is assigned before `displayedMedia`, then `logItems` runs, then `onItemsLoaded` with the paging state, the loader, the list and `refresh`. All of this happens in the same order and under the same lock as before.

`resolveFirstMedia` keeps the same checks the original branches made. It calls `_0C3h.A0h(session, 0)` and reads the flag through `MobileConfigUnsafeContext`. If the flag is off it returns null. Otherwise it casts whatever `_0377.A0i` yields to `MediaItem2` and returns its `media`, or null when that is null.

The only observable reduction is that `_0C3h.A0h`, the config read and the `_0377.A0i` lookup now happen once per loaded result instead of twice. That is the intended effect.

Take a loaded result whose `_0377.A0i` yields an item carrying media M1, with the flag on for both reads. Old and new code both end with `firstMedia = M1` and `displayedMedia = M1`. If instead the flag reads true for the first check and false for the second, the present code produces `firstMedia = M1` and `displayedMedia = null`. The new code reads the flag once, so both fields are M1.

For a non-loaded result, both versions set `fetched = true`, `pendingIndex = -1` and `firstMedia = null`. Both leave `displayedMedia` at whatever it held, and neither calls `logItems` or `onItemsLoaded`.

Now suppose `onItemsLoaded` throws for a loaded result. Today the lock is released as the exception unwinds, `endFetch` is skipped, and the exception escapes. With the new code the lock is released, `endFetch(callback, key)` runs in the finally, and the same exception escapes. The fields set before the throw keep their values in both versions.

The constructor, `create` and `invoke` do not change. The fetchInternal$1 block that builds this one keeps passing the result, loader, continuation and refresh flag exactly as today.

The header comment needs updating so it no longer implies a double read. It should also say that `endFetch` always runs. The inline comment about the missing finally block goes away with the code it described.

A test should pin down four things:
- a loaded result with the flag on sets both fields to the same media;
- a non-loaded result leaves a previously set `displayedMedia` untouched while clearing `firstMedia`;
- a throwing `onItemsLoaded` still produces a matching `endFetch` call with the same callback and key;
- `onItemsLoaded` receives the caller's `forceRefresh` value.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that applies a successful grid fetch to a DataLoader. The fetchInternal$1 block
  * runs it on its dispatcher only after a NetworkSuccess. Inside loader.lock it marks the loader
- * fetched, resets pendingIndex, and sets firstMedia and displayedMedia. For a loaded result it
- * also logs the items and passes them to DataLoader.onItemsLoaded. The gridLogger beginFetch and
- * endFetch calls bracket the locked work under one string-table key.
+ * fetched, resets pendingIndex, and sets firstMedia and, for a loaded result, displayedMedia from a
+ * single read of the session flag and the items. For a loaded result it also logs the items and
+ * passes them to DataLoader.onItemsLoaded. The gridLogger beginFetch and endFetch calls bracket
+ * the locked work under one string-table key, and endFetch runs even when that work throws.
  */
 package com.dalnera.friendlane.data;
 
@@ -38,6 +39,9 @@
     public final NetworkResult result;
     public final boolean forceRefresh;
 
+    // MobileConfig flag that decides whether the grid exposes its first media to the loader.
+    private static final long FIRST_MEDIA_CONFIG = 36321937128702566L;
+
     /**
      * The fields are assigned before the super call, and the parameter order (result, loader)
      * differs from the field order.
@@ -65,6 +69,19 @@
         return friendLaneEntryPointGridStoreRepository$fetchInternal$1$1.invokeSuspend(_06Na.A00);
     }
 
+    /**
+     * Reads the flag and the item once, so every field derived from it agrees for one result.
+     */
+    private static Media resolveFirstMedia(UserSession session, List items) {
+        _0C3h.A0h(session, 0);
+        // Gated by a MobileConfig flag.
+        if (!((MobileConfigUnsafeContext)SessionConfigs.get(session)).BDn(FIRST_MEDIA_CONFIG)) {
+            return null;
+        }
+        MediaItem2 item = (MediaItem2)_0377.A0i(items);
+        return item != null ? item.media : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         _03sv.A01(obj);
@@ -78,56 +95,40 @@
         DataLoaderCallback callback = loader.loggerCallback;
         gridLogger.beginFetch(callback, key);
         // All four loader field writes and the onItemsLoaded call happen while holding
-        // loader.lock.
-        synchronized (loader.lock) {
-            loader.fetched = true;
-            loader.pendingIndex = -1;
-            boolean loaded = gridResult instanceof LoadedGridResult;
-            Media media = null;
-            Media firstMedia;
-            // firstMedia stays null unless the result is a LoadedGridResult, the session flag is
-            // on, and _0377.A0i yields a non-null MediaItem2 from the items.
-            if (loaded) {
-                UserSession session = loader.userSession;
-                _0C3h.A0h(session, 0);
-                // Gated by a MobileConfig flag.
-                if (((MobileConfigUnsafeContext)SessionConfigs.get(session)).BDn(36321937128702566L)) {
-                    MediaItem2 item = (MediaItem2)_0377.A0i(((LoadedGridResult)gridResult).items);
-                    if (item != null) {
-                        firstMedia = item.media;
-                    } else {
-                        firstMedia = null;
-                    }
-                } else {
-                    firstMedia = null;
-                }
-            } else {
-                firstMedia = null;
+        // loader.lock. endFetch runs in the finally block after the lock is released, so an
+        // exception inside the lock still closes the fetch that beginFetch opened.
+        try {
+            synchronized (loader.lock) {
+                applyResult(loader, gridResult, gridLogger, key, refresh);
             }
-            loader.firstMedia = firstMedia;
-            // The flag and item are read a second time to set displayedMedia. A non-loaded result
-            // leaves displayedMedia unchanged while firstMedia is set to null.
-            if (loaded) {
-                UserSession session = loader.userSession;
-                _0C3h.A0h(session, 0);
-                if (((MobileConfigUnsafeContext)SessionConfigs.get(session)).BDn(36321937128702566L)) {
-                    MediaItem2 item = (MediaItem2)_0377.A0i(((LoadedGridResult)gridResult).items);
-                    if (item != null) {
-                        media = item.media;
-                    }
-                }
-                loader.displayedMedia = media;
-                LoadedGridResult loadedResult = (LoadedGridResult)gridResult;
-                List list = loadedResult.items;
-                gridLogger.logItems(loadedResult.logInfo, key, list);
-                // The refresh flag passes through so onItemsLoaded receives the caller's
-                // forceRefresh together with the paging state.
-                DataLoader.onItemsLoaded(loadedResult.pagingState, loader, list, refresh);
-            }
+        } finally {
+            gridLogger.endFetch(callback, key);
         }
-        // endFetch runs after the lock is released. There is no finally block, so an exception
-        // inside the lock skips it.
-        gridLogger.endFetch(callback, key);
         return _06Na.A00;
     }
+
+    /**
+     * Applies the grid result to the loader. Callers must hold loader.lock.
+     */
+    private static void applyResult(DataLoader loader, EntryPointGridResult gridResult,
+            ClipsAdapter2 gridLogger, String key, boolean refresh) {
+        loader.fetched = true;
+        loader.pendingIndex = -1;
+        if (!(gridResult instanceof LoadedGridResult)) {
+            // A non-loaded result leaves displayedMedia unchanged while firstMedia is set to null.
+            loader.firstMedia = null;
+            return;
+        }
+        LoadedGridResult loadedResult = (LoadedGridResult)gridResult;
+        List list = loadedResult.items;
+        // firstMedia and displayedMedia share one read of the flag and the item, so they always
+        // agree for a loaded result.
+        Media media = resolveFirstMedia(loader.userSession, list);
+        loader.firstMedia = media;
+        loader.displayedMedia = media;
+        gridLogger.logItems(loadedResult.logInfo, key, list);
+        // The refresh flag passes through so onItemsLoaded receives the caller's
+        // forceRefresh together with the paging state.
+        DataLoader.onItemsLoaded(loadedResult.pagingState, loader, list, refresh);
+    }
 }
